/trail breaks on servers whose default locale has special casing rules, such as Turkish. The typed word is upper-cased and the suggestions, the option list and the current-trail readout are lower-cased with the default locale. On such a server, typing "magic" fails with "Unknown trail type", and the command offers "magıc" as a suggestion and option, which cannot be typed. Trail names should be matched and displayed the same way whatever the server's locale is. Case-insensitive matching, the failure text and the set/disable messages must stay as they are today.

The command turns trail names into text and back in four places. The suggestion provider lower-cases each enum name. The executor upper-cases the typed word and hands it to `TrailType.valueOf`. The no-argument branch lower-cases the current type for its readout. `getTrailList` lower-cases every name for the options text. All four use `String.toUpperCase()` and `String.toLowerCase()` without arguments, so each one depends on the JVM's default locale.

In most locales that makes no difference, because every enum constant is plain ASCII and case-maps the obvious way. The Turkish and Azerbaijani locales are the exception. There, upper-casing 'i' gives the dotted capital 'İ', and lower-casing 'I' gives the dotless 'ı'. Only one constant has an I in it, `MAGIC`, but that is enough to break it in both directions.

Take a server running with a Turkish default locale, where a player types "/trail magic". The executor turns the word into "MAGİC". `TrailType.valueOf("MAGİC")` throws `IllegalArgumentException`, and the player gets "Unknown trail type. Options: none, hearts, flames, sparkles, smoke, magıc, snowflakes". The option list offers "magıc" as the fix. `StringArgumentType.word()` only accepts ASCII letters, digits and a few symbols, so the dotless spelling cannot even be entered as a word. The suggestion popup offers the same unusable spelling. The magic trail cannot be chosen on that server at all, and the messages point the player at a name that does not work.

On an English-locale server, "Flames", "flames" and "FLAMES" all resolve to FLAMES, and "glitter" is rejected. I want that behaviour to stay, with only the locale dependence gone.

The narrowest fix is to put `Locale.ROOT` into each of the four calls. That would work, but the same mapping would still be written out in four places. Nothing would stop a later line from adding a fifth call that forgets the locale. I would rather give `TrailType` one method that produces its lowercase id with `Locale.ROOT`, and one static lookup that goes back from a typed word to a constant. The suggestions, the options text and the current-trail readout then all use the id method, and the executor uses the lookup. Because the mapping lives on the enum, any later caller that needs a display name gets the safe one.

For the lookup I compare each constant's `name()` to the typed word with `equalsIgnoreCase` and return null when nothing matches. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which take no locale, so 'i' and 'I' always match. The other choice the code suggests is to keep `valueOf` and change the call to `toUpperCase(Locale.ROOT)`. That would also be correct. A null-returning lookup, though, replaces the try/catch around `valueOf` with a plain check. Exceptions stay out of an ordinary "unknown word" path, and the executor reads more simply.

Is the new matching exactly as permissive as the old? For ASCII input, upper-casing the word and comparing it to the constant's name is the same as a case-insensitive comparison. Since `word()` only lets ASCII through, there are no non-ASCII cases to worry about. "Flames", "flames" and "FLAMES" still give FLAMES, and "none" still gives NONE. Any word that names no constant still produces the same failure text. Only the list inside that text changes, and only on servers whose locale used to mangle it.

The executor's local `type` is captured by the success-message lambda, so it has to stay effectively final. Before, it was assigned once inside the try block. Now it is declared with the lookup result as its initializer and never reassigned, so the lambda still compiles. The set message keeps using `type.name()`, which is locale-free already, so "Trail set to §eMAGIC§a!" reads exactly as before. The NONE branch, the map removal and "Trail disabled." are untouched.

I will also update the comments that describe the old mechanism. The suggestion comment now says the suggestions are the locale-independent names that the parser accepts. The comment above the parsing explains that matching ignores case without going through the default locale, and it no longer says that `valueOf` throws. The javadoc of `getTrailList` keeps its example output, which is now true on every server, and notes that it uses the same ids. The new enum methods get short javadoc, matching the file's style.

The rest of the program only uses `getTrail`, `clearTrail`, `getParticle`, the `TrailType` constants and `register`. None of their signatures or results change. Adding methods to the enum is source-compatible, so the player event handler still reads the stored type, skips NONE and asks for a particle exactly as it does now. The map still holds the enum constants themselves, not strings, so nothing stored depends on the spelling. `getParticle` is not involved; its handling of NONE is a separate matter and stays as it is.

One edge case is a lookup argument that already carries odd casing, such as "mAgIc". That works, because the comparison is fully case-insensitive. Another is the empty string. `word()` never hands the executor an empty argument, and if someone calls the lookup directly with one, no name is empty, so it returns null. A null argument would make `equalsIgnoreCase` return false on every constant and the lookup would return null, so the lookup never throws.

A test should switch the default locale to Turkish with `Locale.setDefault(Locale.forLanguageTag("tr-TR"))`, restore it afterwards, and check several things under it. Looking up "magic" should give MAGIC. The id of MAGIC should be "magic". The options text should contain "magic" and not "magıc". For every constant, the lookup of its own id should return that constant. Under the original locale, "Flames" should still give FLAMES, and "glitter" should still give null. That last check pins down that the failure path is still reached for unknown words.

I also want a check that every id consists only of characters `StringArgumentType.word()` allows, meaning ASCII lowercase letters in practice. That guards the property this change restores: every name the command shows can be typed back into it.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +27,30 @@
     /**
      * Declaration order sets the order of both the suggestions and the option list.
      */
-    public enum TrailType { NONE, HEARTS, FLAMES, SPARKLES, SMOKE, MAGIC, SNOWFLAKES }
+    public enum TrailType {
+        NONE, HEARTS, FLAMES, SPARKLES, SMOKE, MAGIC, SNOWFLAKES;
+
+        /**
+         * Lowercase name shown in suggestions, the option list and the current-trail readout.
+         * Lowercased with Locale.ROOT so the result does not depend on the server's default
+         * locale; a Turkish locale would otherwise turn MAGIC into "magıc", which cannot be typed.
+         */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks up a type by name, ignoring case without consulting the default locale, so
+         * "magic", "Magic" and "MAGIC" all give MAGIC on every server. Returns null for any word
+         * that is not a type name.
+         */
+        public static TrailType fromId(String id) {
+            for (TrailType t : values()) {
+                if (t.name().equalsIgnoreCase(id)) return t;
+            }
+            return null;
+        }
+    }
 
     // Map of player UUID -> active trail type
     private static final Map<UUID, TrailType> ACTIVE_TRAILS = new HashMap<>();
@@ -36,8 +60,9 @@
             .requires(src -> PermissionHelper.has(src, PermissionHelper.NODE_TRAIL))
             .then(Commands.argument("type", StringArgumentType.word())
                 .suggests((ctx, builder) -> {
-                    // Suggestions are lowercase enum names, such as "hearts".
-                    for (TrailType t : TrailType.values()) builder.suggest(t.name().toLowerCase());
+                    // Suggestions are the locale-independent lowercase names, such as "hearts",
+                    // so every suggestion is a word the parser below accepts.
+                    for (TrailType t : TrailType.values()) builder.suggest(t.id());
                     return builder.buildFuture();
                 })
                 .executes(ctx -> {
@@ -50,14 +75,12 @@
                         return 0;
                     }
 
-                    // Upper-casing makes matching case-insensitive: "Flames" and "flames" both
-                    // become FLAMES, while any word that is not an enum name makes valueOf throw
-                    // and is reported.
-                    String typeStr = StringArgumentType.getString(ctx, "type").toUpperCase();
-                    TrailType type;
-                    try {
-                        type = TrailType.valueOf(typeStr);
-                    } catch (IllegalArgumentException e) {
+                    // Matching ignores case without going through the default locale: "Flames",
+                    // "flames" and "magic" resolve the same on every server, while any word that
+                    // is not a type name is reported.
+                    String typeStr = StringArgumentType.getString(ctx, "type");
+                    TrailType type = TrailType.fromId(typeStr);
+                    if (type == null) {
                         src.sendFailure(Component.literal("Unknown trail type. Options: " + getTrailList()));
                         return 0;
                     }
@@ -87,21 +110,21 @@
                     return 0;
                 }
                 TrailType current = ACTIVE_TRAILS.getOrDefault(player.getUUID(), TrailType.NONE);
-                ctx.getSource().sendSuccess(() -> Component.literal("§aCurrent trail: §e" + current.name().toLowerCase() + "\n§7Options: " + getTrailList()), false);
+                ctx.getSource().sendSuccess(() -> Component.literal("§aCurrent trail: §e" + current.id() + "\n§7Options: " + getTrailList()), false);
                 return 1;
             })
         );
     }
 
     /**
-     * Joins lowercase names with ", ", giving "none, hearts, flames, sparkles, smoke, magic,
-     * snowflakes".
+     * Joins the locale-independent lowercase names with ", ", giving "none, hearts, flames,
+     * sparkles, smoke, magic, snowflakes" whatever the server's default locale is.
      */
     private static String getTrailList() {
         StringBuilder sb = new StringBuilder();
         for (TrailType t : TrailType.values()) {
             if (sb.length() > 0) sb.append(", ");
-            sb.append(t.name().toLowerCase());
+            sb.append(t.id());
         }
         return sb.toString();
     }
